The search, places and map tests can pass while the app is wrong. The favourites map is checked against a full map holding the very same single marker. A place passes even if the list of cities never goes away. Nothing checks that the filter badge disappears, or that a chosen camera make narrows the results. One test chains drag, turn and double tap, so an early failure hides the rest, and it tries each direction only once. Close these gaps, let each gesture fail separately, and have all these checks wait for the screen the same way. Keep every existing check.

The waiting in these tests is written out by hand each time. The file-name search, the city filter, the cleared country, the place, the map node and the marker source each have their own ten-second deadline, their own loop and their own condition. After the loop, a separate assertion decides the result. Nothing ties the two together, so a loop can wait for more than the assertion goes on to check. That mismatch is the root of some of the gaps, not just untidiness.

The place test shows it most clearly. Its loop runs while the dump contains "Porto" or lacks the beach id, but the assertions only look at the two photo ids. Suppose the list stays on screen and the beach id appears beside it without the office id. The present loop runs out its ten seconds and the test passes. What it meant to prove, that the list gives way to the place, is lost. I want "Porto" being gone to be asserted, not merely waited for.

The favourites map has a subtler hole. Beach is the only photo with coordinates, so the full map has exactly one marker, and once beach is a favourite the favourites map also has exactly one, with the same id. The last wait asks for one marker after the tap on Favourites, and the full map shown a moment earlier already satisfies that. If the tap did nothing at all the second time, the count and the id would still match.

More waiting cannot fix that, because the two correct states look the same. The data has to differ. I give this one test a third photo, with coordinates in Faro, that is never a favourite. The full map then holds 2 markers, the favourites map 0 before the change and 1 after it, so each wait can only be met by the right map. A stale full map gives 2 where 1 is expected, and stale favourites give 0; both now fail.

I add the photo inside that test rather than in the shared setup. Elsewhere the file relies on beach being the only marker, and the search checks speak of exactly two photos. The test needs the owner's id to add a photo, so the id that setup keeps in a local variable becomes a field. The comment calling beach the only asset with coordinates, and the opening line about two photos, are reworded so they stay true.

For the waiting itself I write one generic loop that takes a way to read a value and a test for it. It reads first, settles between reads, stops after ten seconds and returns the last value read. On top of it sits a check that says which of the two photos must be on screen, waits for exactly that state and then asserts both halves. Waiting and asserting share the same condition, so they can no longer drift apart.

I considered only lengthening the existing loops and adding assertions after each one. That would close today's holes but leave the copies, and the next case would again have to get its condition right in two places. I also considered moving the loop into the shared screen helpers, but the photo check depends on the beach and office ids held here, so keeping it all in this class is the smaller step.

One detail of the marker wait has to survive. The present loop starts from a null source, so it always settles once before its first read. A plain read-first loop would look at the map as it stood before the tap. With a different expected count that does no harm, but I keep the initial settle so the method behaves as it does now. The type argument there is written out because the source is a list of unknown element type, and I don't want to depend on inference through a lambda.

Two search behaviours get checks they lack. The file-name test turns the favourites filter on, sees the badge reading 1, and turns it off without looking again. Since it already asserts there is no badge before the first tap, waiting for none after the second is the natural counterpart. In the filter test, choosing a make is only checked for the models it offers. Right before that tap both photos are on screen, so expecting office alone afterwards proves the results really narrow. The app probably does this already, since the city filter beside it does.

The gesture test is one long method that drags, turns and double taps a single camera. If the drag assertion fails, nothing is learnt about the turn or the zoom. I split it so that each gesture opens its own map. The drag and the turn become small methods with a parameter, which makes the opposite direction cheap to try. The turn returns the bearing read while both fingers are still down, because that is the moment the present assertion measures; reading it after the fingers lift could mix in any leftover motion.

For the drag, moving the finger from x 300 through 250 to 200 must increase the longitude, as it does now, and must leave the bearing exactly unchanged. The mirrored case passes through 350 to 400 and must decrease the longitude. Today a map that always drifted east whatever the finger did would satisfy the only drag check there is. I don't add a vertical drag, because at a low zoom the latitude may be limited, and that would be testing a different rule.

For the turn, three steps of 10 degrees still have to give a bearing of 10.0 within 0.01. Three steps of -10 should mirror that. The camera might report the result as -10 or as 350, and both mean the same heading, so I add 360 and take the remainder: -10 becomes 350, and 350 stays 350. An unmoved camera gives 0 and a turn in the wrong direction gives 10, so neither passes. This assumes the rotation threshold is the same in both directions, which is probably so.

The double tap keeps its timing, its position and its expected gain of one level within 0.001. It still turns the camera first and then idles for two seconds, so zooming from a rotated view stays covered without depending on the turn's own assertion. Only the drag no longer comes before it. Each map is also left to idle for two seconds after opening, so any opening animation is over before a starting position is read.

The cost is a few more sign-ins, since the gestures no longer share one activity. I accept that: each case starts from a known camera, and event times come from a fresh clock instead of being pushed ahead by a thousand milliseconds. What the tests should pin down between them is that the right screen is showing, that old content is gone, and that each gesture works in the direction it claims. All of the assertions present today survive in the same or a stricter form.

@@ -1,5 +1,6 @@
 /*
- * Tests search, its filters, places and the map against a server with two photos in Portugal.
+ * Tests search, its filters, places and the map against a server with two photos in Portugal;
+ * the favourites map test adds a third.
  * Beach is in Lisbon, has coordinates and a Canon camera; office is in Porto, has no coordinates
  * and a Nikon camera. Results are checked by polling the screen dump until the expected photo ids
  * appear or disappear, for up to ten seconds. Map tests read the map style's "assets" source,
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,12 @@
 public class SearchTest {
     private final MediaServer server = new MediaServer();
     /**
-     * The only asset with coordinates, so it is the only one expected on the map.
+     * The id of the user who owns the photos, for a test that adds one of its own.
+     */
+    private String ann;
+    /**
+     * The only asset with coordinates that startServer adds, so it is the only one expected on the
+     * map unless a test adds another.
      */
     private String beach;
     private String office;
@@ -54,7 +62,7 @@
     @Before
     public void startServer() {
         server.start();
-        String ann = server.addUser("ann@example.org", "secret", "Ann", false, null);
+        ann = server.addUser("ann@example.org", "secret", "Ann", false, null);
         // 38.7 and -9.1 are the coordinates that put beach on the map; office passes null there.
         beach = server.addAsset(ann, "beach-sunset.jpg", new byte[] {1, 2, 3}, Instant.parse("2024-07-01T10:00:00Z"),
                 "IMAGE", null, false, "timeline", 0L, 38.7, -9.1, "Lisbon", null, "Portugal", "Canon", "EOS R5", null, 0, null);
@@ -88,6 +96,28 @@
         qi0 host = qi0.of(activity);
         Screens.signIn(host, server, "ann@example.org", "secret");
         return host;
+    }
+
+    /**
+     * Reads a value until done accepts it, settling the screen between reads, for up to ten
+     * seconds. Returns the last value read, accepted or not, so callers can assert on it.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) {
+        long end = System.currentTimeMillis() + 10_000L;
+        T value = read.get();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Screens.settle();
+            value = read.get();
+        }
+        return value;
+    }
+
+    /** Waits until the screen shows just the expected ones of beach and office, and checks both. */
+    private void assertPhotos(qi0 host, boolean withBeach, boolean withOffice) {
+        String screen = poll(host::dump,
+                dump -> dump.contains(beach) == withBeach && dump.contains(office) == withOffice);
+        assertEquals(screen, withBeach, screen.contains(beach));
+        assertEquals(screen, withOffice, screen.contains(office));
     }
 
     @Test
@@ -101,20 +131,13 @@
         filters = Screens.awaitText(host, "badge");
         // One filter switched on shows a badge reading 1.
         assertTrue(filters, filters.contains("badge\n") && filters.contains("text \"1\""));
-        // A second tap switches the favourites filter off again, so the name search below is not
-        // limited to favourites, of which there are none.
+        // A second tap switches the favourites filter off again, so the badge goes and the name
+        // search below is not limited to favourites, of which there are none.
         host.root.findClickable("Favourites").performClick();
+        filters = poll(host::dump, dump -> !dump.contains("badge"));
+        assertFalse(filters, filters.contains("badge"));
         host.root.findField("Search").typeText("sunset");
-        long end = System.currentTimeMillis() + 10_000L;
-        String screen = host.dump();
-        // Waits until both conditions hold, since the results list can still show stale or partial
-        // results in between.
-        while ((!screen.contains(beach) || screen.contains(office)) && System.currentTimeMillis() < end) {
-            Screens.settle();
-            screen = host.dump();
-        }
-        assertTrue(screen, screen.contains(beach));
-        assertFalse(screen, screen.contains(office));
+        assertPhotos(host, true, false);
     }
 
     /** The chosen country offers its cities (a city filters the results); the chosen camera make its models. */
@@ -128,25 +151,14 @@
         // Choosing Portugal makes its cities appear as choices; Porto limits the results to
         // office.
         host.root.findClickable("Porto").performClick();
-        long end = System.currentTimeMillis() + 10_000L;
-        String screen = host.dump();
-        while ((screen.contains(beach) || !screen.contains(office)) && System.currentTimeMillis() < end) {
-            Screens.settle();
-            screen = host.dump();
-        }
-        assertTrue(screen, screen.contains(office) && !screen.contains(beach));
+        assertPhotos(host, false, true);
         // Choosing the country again takes it off, and its city with it: both photos again.
         host.root.findClickable("Portugal").performClick();
-        end = System.currentTimeMillis() + 10_000L;
-        // The loop checks the dump from before the tap first, which still lacks beach, so it
-        // settles at least once.
-        while (!screen.contains(beach) && System.currentTimeMillis() < end) {
-            Screens.settle();
-            screen = host.dump();
-        }
-        assertTrue(screen, screen.contains(office) && screen.contains(beach));
+        assertPhotos(host, true, true);
         host.root.findClickable("Nikon").performClick();
-        screen = Screens.awaitText(host, "Z6");
+        // The make limits the results as the city did: only office is left of the two.
+        assertPhotos(host, false, true);
+        String screen = Screens.awaitText(host, "Z6");
         // Choosing Nikon offers only its model, Z6, and not Canon's EOS R5.
         assertTrue(screen, screen.contains("Z6") && !screen.contains("EOS R5"));
     }
@@ -158,29 +170,20 @@
         String screen = Screens.awaitText(host, "Porto");
         assertTrue(screen, screen.contains("Lisbon"));
         host.root.findClickable("Lisbon").performClick();
+        // The screen starts as the places list, which contains Porto, so Porto has to go before
+        // the photos on the screen are the place's own.
+        screen = poll(host::dump, dump -> !dump.contains("Porto"));
+        assertFalse(screen, screen.contains("Porto"));
         // The place shows Lisbon's photo only (the places list showed Porto's too).
-        long end = System.currentTimeMillis() + 10_000L;
-        // The screen starts as the places list, which contains Porto, so the loop settles at least
-        // once before checking the place's contents.
-        while ((screen.contains("Porto") || !screen.contains(beach)) && System.currentTimeMillis() < end) {
-            Screens.settle();
-            screen = host.dump();
-        }
-        assertTrue(screen, screen.contains(beach));
-        assertFalse(screen, screen.contains(office));
+        assertPhotos(host, true, false);
     }
 
     /** Signs in, opens the map and gives its node once the markers are on it. */
     private LayoutNode openMap() {
         qi0 host = signedIn();
         Screens.controller(host).navigate(MapRoute.INSTANCE);
-        long end = System.currentTimeMillis() + 10_000L;
-        // The map node shows up only after navigation has settled, hence the polling loop.
-        LayoutNode map = withRole(host.root, "map");
-        while (map == null && System.currentTimeMillis() < end) {
-            Screens.settle();
-            map = withRole(host.root, "map");
-        }
+        // The map node shows up only after navigation has settled, hence the polling.
+        LayoutNode map = poll(() -> withRole(host.root, "map"), node -> node != null);
         assertNotNull(host.dump(), map);
         return map;
     }
@@ -199,29 +202,30 @@
 
     /** The map's "assets" source once it holds count markers (else what it holds after ten seconds). */
     private static List<?> mapSource(qi0 host, int count) {
-        long end = System.currentTimeMillis() + 10_000L;
-        List<?> source = null;
-        // Stops once the source holds count markers; after ten seconds it returns the last value
-        // read, which may be null or of another size.
-        while ((source == null || source.size() != count) && System.currentTimeMillis() < end) {
-            Screens.settle();
+        // Settles before the first read too, so that a tap just made can take effect. After ten
+        // seconds the result may be null or of another size.
+        Screens.settle();
+        return SearchTest.<List<?>>poll(() -> {
             LayoutNode map = withRole(host.root, "map");
             // Between screens the map node or its style may be missing, so either yields a null
             // source instead of failing.
             Style style = map == null ? null : ((org.maplibre.android.maps.f) map.get("map")).getStyle();
-            source = style == null ? null : style.getSource("assets");
-        }
-        return source;
+            return style == null ? null : style.getSource("assets");
+        }, source -> source != null && source.size() == count);
     }
 
     /** The favourites map shown again holds a favourite made since (the screen had kept the old markers). */
     @Test
     public void favouritesMapShownAgainGetsANewFavourite() {
+        // A second photo with coordinates, never a favourite: the full map holds two markers, so
+        // it cannot pass for the favourites map with its one.
+        server.addAsset(ann, "harbour.jpg", new byte[] {7, 8, 9}, Instant.parse("2024-07-03T10:00:00Z"),
+                "IMAGE", null, false, "timeline", 0L, 37.0, -7.9, "Faro", null, "Portugal", null, null, null, 0, null);
         qi0 host = signedIn();
         host.root.findClickable("Library").performClick();
         Screens.awaitText(host, "Videos");
         host.root.findClickable("Map").performClick();
-        assertEquals(1, mapSource(host, 1).size());
+        assertEquals(2, mapSource(host, 2).size());
         host.root.findClickable("Favourites").performClick();
         // No asset is a favourite yet, so the favourites map has an empty source.
         assertEquals(List.of(), mapSource(host, 0));
@@ -231,7 +235,7 @@
         server.getState().asset(beach).setFavorite(true);
         Screens.awaitText(host, "Videos");
         host.root.findClickable("Map").performClick();
-        assertEquals(1, mapSource(host, 1).size());
+        assertEquals(2, mapSource(host, 2).size());
         host.root.findClickable("Favourites").performClick();
         List<?> markers = mapSource(host, 1);
         // The message prints the markers actually received if the count is wrong.
@@ -257,46 +261,87 @@
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1.0F, 1.0F, 0, 0, 0, 0);
     }
 
-    @Test
-    public void mapGesturesPanRotateAndZoomTheCamera() {
-        LayoutNode map = openMap();
-        MapView view = (MapView) map.get("view");
-        CameraPosition start = view.map.getCameraPosition();
-
-        // A one-finger drag to the left moves the camera east.
+    /** Signs in, opens the map and gives its view, idling two seconds so the camera is at rest. */
+    private MapView openMapView() {
+        MapView view = (MapView) openMap().get("view");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return view;
+    }
+
+    /** Drags one finger dx px sideways from (300, 300) in two equal moves, then lifts it. */
+    private static void drag(MapView view, float dx) {
         long t = SystemClock.uptimeMillis();
-        // A 100 px drag to the left in two 50 px moves, then release.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300.0F, 300.0F, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250.0F, 300.0F, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200.0F, 300.0F, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200.0F, 300.0F, 0));
-        CameraPosition panned = view.map.getCameraPosition();
-        assertTrue(panned.toString(), panned.target.getLongitude() > start.target.getLongitude());
-        // Panning must leave the bearing exactly unchanged.
-        assertEquals(start.bearing, panned.bearing, 0.0);
-
-        // Two fingers turning 30 degrees in 10-degree steps rotate it.
-        t += 1000;
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300.0F + dx / 2, 300.0F, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300.0F + dx, 300.0F, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300.0F + dx, 300.0F, 0));
+    }
+
+    /**
+     * Turns the second of two fingers around the first in three steps of the given degrees, then
+     * lifts both. Returns the bearing the camera had just before they lifted.
+     */
+    private static double turn(MapView view, float degrees) {
+        long t = SystemClock.uptimeMillis();
         // Puts pointer index 1 into the action's upper bits: ACTION_POINTER_DOWN is 5 and the
         // shift is 8, giving 261.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, 0.0F));
         view.onTouchEvent(touch(t, t + 10, second, 2, 0.0F));
-        // Moves the second finger to 10, 20 and 30 degrees around the first, 50 ms apart.
+        // The steps are 50 ms apart.
         for (int step = 1; step <= 3; step++) {
-            view.onTouchEvent(touch(t, t + 10 + step * 50, MotionEvent.ACTION_MOVE, 2, step * 10.0F));
+            view.onTouchEvent(touch(t, t + 10 + step * 50, MotionEvent.ACTION_MOVE, 2, step * degrees));
         }
-        // The test expects a bearing of 10 degrees at this point, within 0.01.
-        assertEquals(10.0, view.map.getCameraPosition().bearing, 0.01);
-        view.onTouchEvent(touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 30.0F));
+        double bearing = view.map.getCameraPosition().bearing;
+        view.onTouchEvent(touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 3 * degrees));
         view.onTouchEvent(touch(t, t + 210, MotionEvent.ACTION_UP, 1, 0.0F));
+        return bearing;
+    }
+
+    @Test
+    public void mapDragToTheLeftMovesTheCameraEast() {
+        MapView view = openMapView();
+        CameraPosition start = view.map.getCameraPosition();
+        drag(view, -100.0F);
+        CameraPosition panned = view.map.getCameraPosition();
+        assertTrue(panned.toString(), panned.target.getLongitude() > start.target.getLongitude());
+        // Panning must leave the bearing exactly unchanged.
+        assertEquals(start.bearing, panned.bearing, 0.0);
+    }
+
+    @Test
+    public void mapDragToTheRightMovesTheCameraWest() {
+        MapView view = openMapView();
+        CameraPosition start = view.map.getCameraPosition();
+        drag(view, 100.0F);
+        CameraPosition panned = view.map.getCameraPosition();
+        assertTrue(panned.toString(), panned.target.getLongitude() < start.target.getLongitude());
+        assertEquals(start.bearing, panned.bearing, 0.0);
+    }
+
+    /** Two fingers turning 30 degrees in 10-degree steps give a bearing of 10 degrees. */
+    @Test
+    public void mapTurnOfTwoFingersRotatesTheCamera() {
+        assertEquals(10.0, turn(openMapView(), 10.0F), 0.01);
+    }
+
+    /** The same turn the other way; bearings of -10 and 350 degrees are the same heading. */
+    @Test
+    public void mapTurnTheOtherWayRotatesTheCameraTheOtherWay() {
+        assertEquals(350.0, (turn(openMapView(), -10.0F) + 360.0) % 360.0, 0.01);
+    }
+
+    /** A double tap zooms in one step, also on a camera that has been turned. */
+    @Test
+    public void mapDoubleTapZoomsInOneLevel() {
+        MapView view = openMapView();
+        turn(view, 10.0F);
         // Idles two seconds after lifting both fingers, so the camera is steady before the zoom is
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // A double tap zooms in one step.
         double zoom = view.map.getCameraPosition().zoom;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300.0F, 300.0F, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300.0F, 300.0F, 0));
         // The second tap starts 150 ms after the first, at the same spot, so the two taps form a
